Path reports bad input poorly. A point such as "12.5,abc" fails with only the bare parse message, which does not say which coordinate or which point was wrong. "NaN" and "Infinity" coordinates are accepted silently. A negative weight is only rejected later, inside paint, after the fill may already be drawn. Painting a path with no points ends in a NullPointerException. A caller whose current stroke is not a BasicStroke gets a ClassCastException. Each failure should be rejected where it happens, with a message that names the offending value. A failed draw should still restore the caller's stroke.

The point parser splits the string on commas and hands the first two tokens straight to Double.parseDouble. When a token is not a number, the exception comes out with the JDK's own message. For "12.5,abc" that is something like For input string: "abc". It says nothing about whether x or y was wrong, and nothing about which point in a list of many it came from. Callers gather these points from a larger description, and the code that catches the error probably only logs getMessage(). The log line is therefore the only clue a user gets, and today it is a weak one.

Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity". The current lines store such values in a DPoint as if they were real coordinates. The geometry then carries NaN or infinity through e.toScreenX and e.toScreenY into the GeneralPath, and the result is a path that draws nothing sensible, with no error anywhere. Neither value can be a geographic coordinate, so they belong with the malformed cases.

The parser has two other weaknesses. The checks sToken==null after each nextToken() are dead, because StringTokenizer never returns null, and countTokens() has already confirmed two tokens exist. The list is also created before either coordinate is parsed. So addPoint("12.5,abc") on a fresh Path leaves behind an empty lPoints after the exception. Later code then cannot tell "never given a point" from "given only bad points".

I want the parser to throw with context. The exception type should stay NumberFormatException. That type is what escapes today, and any catch written against it, or against IllegalArgumentException above it, keeps working. I will move the per-coordinate work into a small private static helper. It takes the token, the axis name and the whole point string. It catches the parse failure and rethrows with a message naming all three. It applies the same treatment to non-finite values. The helper keeps the x and y lines in addPoint to one call each, and it means both axes produce the same wording. I will also create lPoints only after both coordinates have parsed, so a rejected point leaves no trace.

I am deliberately keeping the "fewer than two parts is ignored" rule. Callers feed addPoint tokens from a larger description, and I cannot rule out that some of them are not meant as points. Turning that silent return into an exception could break input that works today. Extra parts after y also stay dropped. The comment above the parser gets reworded to describe the new failures, and the javadoc gains a @throws line.

With the new lines, "12.5,abc" throws NumberFormatException with the message Invalid y coordinate "abc" in path point "12.5,abc", and lPoints stays null if this was the first point. "NaN,3" currently adds the point (NaN, 3). It now throws Non-finite x coordinate "NaN" in path point "NaN,3". "1.5,2,9" still adds (1.5, 2), and "7" still returns without doing anything.

The weight has a similar problem. setWeight stores any float. Only paint builds new BasicStroke(dWeight), and BasicStroke rejects a negative width there with an IllegalArgumentException. By that point the fill has already been painted, and strokeColor has already been set on the Graphics2D, so the caller is left with a half-drawn path. BasicStroke does not reject NaN or positive infinity at all. I will validate in setWeight itself: anything NaN, infinite or below zero throws IllegalArgumentException naming the value. Zero stays legal, as BasicStroke allows it. The string overload in the subclass parses with Float.parseFloat and then calls this setter, so a bad weight now fails right where the description is read. That is probably where the surrounding code already catches and logs.

In paint, an unset lPoints currently surfaces as a NullPointerException from lPoints.size(). The existing comment merely warns about this. I will replace that with an explicit IllegalStateException that says the path has no points to paint. I will include isEmpty() in the check as well. After the parser change the list can no longer be empty, but the check costs nothing and states the rule plainly. This is the one change that makes paint throw where it used to succeed. Before, a Path whose only addPoint had failed painted silently as nothing. Now paint throws. I think that is correct, because the earlier failure already meant the path was unusable.

The check if(path==null) return ; after the loop can never be true, since path is assigned from new GeneralPath() and never reassigned. It only suggests that some failure is handled when none is, so I will drop it.

The stroke handling casts g.getStroke() to BasicStroke only so it can put it back afterwards. Graphics2D allows any Stroke, and a caller using a custom stroke would get a ClassCastException for no reason. Holding the old value as a java.awt.Stroke removes the cast. That needs an import of java.awt.Stroke. Restoring it in a finally block around g.draw(path) means an exception from drawing no longer leaves the caller's Graphics2D with our width. The comment about the cast becomes false and gets rewritten. I will also fold the gStroke = null followed by assignment into a single new BasicStroke(dWeight) passed to setStroke, since nothing else uses that variable.

Other behaviour stays as it is. The fill still comes first, the default stroke colour is still parsed from "0x0000007F" and stored, the colour set on g is still left in place afterwards, and valid points still produce exactly the same GeneralPath.

A test should pin down several things. The message for a bad y, and for a bad x, includes the axis, the token and the full point string. "NaN,1" and "1,Infinity" throw NumberFormatException. A failed first addPoint followed by paint throws IllegalStateException rather than NullPointerException. setWeight(-1f) and setWeight(Float.NaN) throw immediately, while setWeight(0f) is accepted. Painting on a Graphics2D whose current stroke is not a BasicStroke works, and that stroke is back in place afterwards. A plain two-point path should still paint, to confirm valid input is untouched.

@@ -12,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +38,16 @@
 	
 	/**
 	 * 设置线性路径轮廓线宽
-	 * @param weight
+	 * @param weight 非负有限值
+	 * @throws IllegalArgumentException if the weight is negative, NaN or infinite
 	 */
 	public void setWeight(float weight){
+		// BasicStroke only rejects a negative width, and only when paint builds it, far from the
+		// call that set the bad value; NaN and infinite widths are never rejected there.
+		if(Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f){
+			throw new IllegalArgumentException("Invalid path weight " + weight
+					+ "; expected a finite value >= 0");
+		}
 		dWeight = weight;
 	}
 	
@@ -62,23 +70,21 @@
 	/**
 	 * 添加一个路径点
 	 * @param pos "x,y"形式
+	 * @throws NumberFormatException if x or y is not a finite number; the message names the
+	 *         offending coordinate and the whole point string
 	 */
 	public void addPoint(String pos){
 		// Strings with fewer than two comma-separated parts are ignored, and parts after y are
-		// dropped, so "1.5,2,9" adds (1.5, 2). A non-numeric part makes parseDouble throw
-		// NumberFormatException.
+		// dropped, so "1.5,2,9" adds (1.5, 2). A non-numeric, NaN or infinite part throws
+		// NumberFormatException naming the coordinate and the whole point string, and leaves
+		// the stored points untouched.
 		StringTokenizer token = new StringTokenizer(pos,",");
 		if(token.countTokens()<2) return ;
+		// 判断x
+		double dX = parseCoordinate(token.nextToken(), "x", pos);
+		// 判断y
+		double dY = parseCoordinate(token.nextToken(), "y", pos);
 		if(lPoints == null) lPoints = new ArrayList();
-		// 判断x
-		String sToken = null;
-		sToken = token.nextToken();
-		if(sToken==null) return ;
-		double dX = Double.parseDouble(sToken);			
-		// 判断y
-		sToken = token.nextToken();
-		if(sToken==null) return ;
-		double dY = Double.parseDouble(sToken);
 		DPoint point = new DPoint();
 		point.x = dX;
 		point.y = dY;
@@ -89,9 +95,15 @@
 	 * 绘制该path
 	 * @param g
 	 * @param e
+	 * @throws IllegalStateException if no point has been added successfully
 	 */
 	public void paint(Graphics2D g,GeoExtent e){
-		// Needs at least one successful addPoint beforehand, since lPoints stays null until then.
+		// Needs at least one successful addPoint beforehand; fail with a clear message instead
+		// of a NullPointerException from the loop below.
+		if(lPoints == null || lPoints.isEmpty()){
+			throw new IllegalStateException(
+					"Path has no points to paint; add at least one valid \"x,y\" point first");
+		}
 		GeneralPath path = new GeneralPath();
         for(int j = 0; j < lPoints.size(); j++) {
         	DPoint point = (DPoint)lPoints.get(j);
@@ -103,8 +115,6 @@
                 path.lineTo((float)x, (float)y);
             }
         }
-        if(path==null)
-        	return ;
         if(fillColor!=null){
         	g.setColor(fillColor);
         	// Filling an open path implicitly closes it between the last and first points, while
@@ -117,13 +127,36 @@
         	strokeColor = StringUtil.toColorWithAlpha("0x0000007F");
         }
         g.setColor(strokeColor);
-        // The cast requires the current stroke to be a BasicStroke; it is put back after drawing
-        // so the caller's stroke is unchanged.
-        BasicStroke oldStroke = (BasicStroke)g.getStroke();
-        BasicStroke gStroke = null;
-        gStroke = new BasicStroke(dWeight);
-        g.setStroke(gStroke);
-        g.draw(path);
-        g.setStroke(oldStroke);
+        // Any Stroke implementation is accepted; it is put back even when drawing fails, so the
+        // caller's stroke is unchanged afterwards.
+        Stroke oldStroke = g.getStroke();
+        g.setStroke(new BasicStroke(dWeight));
+        try {
+        	g.draw(path);
+        } finally {
+        	g.setStroke(oldStroke);
+        }
+	}
+	
+	/**
+	 * 解析一个坐标分量
+	 * @param value 坐标文本
+	 * @param axis "x" 或 "y"，用于错误信息
+	 * @param pos 完整的 "x,y" 文本，用于错误信息
+	 * @return 有限的坐标值
+	 */
+	private static double parseCoordinate(String value, String axis, String pos){
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch(NumberFormatException ex){
+			throw new NumberFormatException("Invalid " + axis + " coordinate \"" + value
+					+ "\" in path point \"" + pos + "\"");
+		}
+		if(Double.isNaN(d) || Double.isInfinite(d)){
+			throw new NumberFormatException("Non-finite " + axis + " coordinate \"" + value
+					+ "\" in path point \"" + pos + "\"");
+		}
+		return d;
 	}
 }
